After a shop order is cancelled from the current orders tab, the cancelled order stays on screen. The success message appears, but the row remains until the reloaded order list comes back and refills the tab. If that reload is slow or fails, the user sees an order they just cancelled and may try to cancel it again. When the cancel succeeds, the order should disappear from the list at once, and the empty text should appear if it was the last one. The full reload should still follow so the data is fully refreshed.

Today a cancel works like this. `onCancleOrder` stores the clicked position in `pos` and the id in `orderId`, then opens the dialog. `onCancelOrderClicked` sends the id and reason through `ShopOrderDetailManager`. On success, `onSuccessShopCancelOrder` shows the server message and asks `MyShopOrderActivity` to call `callOrderListApi`. Nothing touches the shown list at that point. The only thing that changes the rows is the refresh broadcast, which probably arrives once the activity has reloaded the orders. Until then the cancelled order is still listed and its cancel action can still be tapped.

The stored `pos` is a hint that this was meant to happen. It is kept next to `orderId` and documented as the position chosen for cancelling, but nothing ever reads it. I want to use it, and clear both values once the cancel is done.

The straightforward approach is to remove the matching row from `processingArrayList` when the cancel succeeds, then notify the adapter. The adapter wraps that same list object, which is also how the refresh receiver works: it clears, refills and calls `notifyDataSetChanged`. I follow the same pattern. I still call `callOrderListApi` after the local removal. The local step only closes the gap before the server's version arrives, and when the refresh broadcast comes it replaces the list wholesale as before.

Trusting `pos` blindly is risky. Between the click and the successful response, a refresh broadcast could have refilled the list with a different order at that position. So I check that the order at `pos` still has the stored id, comparing `"" + getOrderId()` with `orderId`. That is the same string form `onPostOrderClick` uses for the detail extra. If the position no longer matches, I search the list for the id. If no row has that id, for example because a refresh already dropped it, I remove nothing. A missing row is harmless, but removing the wrong order is not. Whenever the list is non-null, `pos` goes back to -1 and `orderId` to the empty string, so a later success cannot act on a stale pending cancel.

A second piece follows. Once a row can be removed locally, the last order can vanish, and the tab must then switch to the empty text. The toggle between `recyclerPastOrder` and `emptyList` already exists in two forms: the if/else in `onCreateView` and the three `any` lines in the receiver. I pull it into one small method that computes "any orders" as a non-null, non-empty `processingArrayList` and sets both visibilities. `onCreateView`, the receiver and the new removal all call it, so the three cannot drift apart. In `onCreateView` the adapter is still created only when the list has orders, exactly as now. Only the visibility half moves into the shared method, and it gives the same result for null, empty and non-empty lists.

There are a few edge cases. If the arguments were missing, `processingArrayList` is null, so the removal returns early and the visibility method treats null as empty, matching today's `onCreateView` behaviour. If the view started empty, `recycleViewAdapter` is null until the first refresh. The only rows that can be cancelled come from an adapter, so in practice an adapter exists whenever removal happens, but I still check it for null before notifying. I use `notifyDataSetChanged` rather than a finer-grained notify to stay consistent with the receiver. The success callback already uses `context` for the toast, so the removal adds no new timing risk beyond what that line already assumes.

Take an example with orders 11, 12 and 13, where the user cancels 12 from position 1. Today the success toast appears and all three rows stay until the reload broadcast arrives. With the change, the check at position 1 finds 12, that row is removed, and rows 11 and 13 remain with the list visible. The stored values are reset, and the reload then refreshes the list from the server as before.

A second example is a single order 7 at position 0. Today it stays on screen after a successful cancel. With the change the list becomes empty, `recyclerPastOrder` goes to `GONE` and `emptyList` to `VISIBLE` immediately. If the broadcast had meanwhile reordered the list so that 7 sits at position 2, the position check fails, the search finds it at 2, and that row is the one removed.

Two comments need updating because they would become incomplete. The `pos` comment should say it returns to -1 after the cancelled order is removed, and the `orderId` comment should say it is cleared at the same point. The remark in `onCreateView` that the adapter is created only when there is at least one order stays accurate. So does the receiver's example of a broadcast with 2 orders leaving 2 rows and showing the list.

A test should check the following: after a successful cancel the cancelled id no longer appears in the current-orders list before any refresh arrives; cancelling the only order shows the empty text; and when the list has been refilled so the stored position points at a different order, that other order survives.

@@ -59,7 +59,8 @@
     private Unbinder unbinder;
 
     /**
-     * Position of the order chosen for cancelling; stays -1 until a cancel is clicked.
+     * Position of the order chosen for cancelling; stays -1 until a cancel is clicked, and is set
+     * back to -1 once a successful cancel has removed that order from the list.
      */
     private int pos = -1;
 
@@ -98,12 +99,8 @@
         // is at least one order (else by the first refresh).
         if (processingArrayList != null && processingArrayList.size() > 0) {
             setAdpter();
-            recyclerPastOrder.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.GONE);
-        } else {
-            recyclerPastOrder.setVisibility(View.GONE);
-            emptyList.setVisibility(View.VISIBLE);
-        }
+        }
+        showListOrEmpty();
         // context is set in onAttach, which runs before onCreateView, so it is non-null here. The
         // receiver is registered each time the view is created and unregistered in onDestroyView.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -198,9 +195,7 @@
                     } else {
                         recycleViewAdapter.notifyDataSetChanged();
                     }
-                    boolean any = ShopCurrentOrderFragment.this.processingArrayList.size() > 0;
-                    recyclerPastOrder.setVisibility(any ? View.VISIBLE : View.GONE);
-                    emptyList.setVisibility(any ? View.GONE : View.VISIBLE);
+                    showListOrEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,7 +206,8 @@
     };
 
     /**
-     * Id of the order being cancelled; set in onCancleOrder and sent in the cancel request.
+     * Id of the order being cancelled; set in onCancleOrder, sent in the cancel request and
+     * cleared once a successful cancel has removed that order from the list.
      */
     String orderId = "";
 
@@ -233,7 +229,50 @@
     @Override
     public void onSuccessShopCancelOrder(CommonResponseModel responseModel) {
         Toast.makeText(context, "" + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+        // The row goes away at once; the reload still follows and refills the list when it comes.
+        removeCancelledOrder();
         ((MyShopOrderActivity) context).callOrderListApi();
+    }
+
+    /**
+     * Drops the order that was just cancelled from the shown list, so it disappears at once
+     * instead of staying until the reloaded list arrives. The stored position is tried first, but
+     * the order id decides, so a list refilled in between never loses the wrong row.
+     */
+    private void removeCancelledOrder() {
+        if (processingArrayList == null) {
+            return;
+        }
+        int index = -1;
+        if (pos >= 0 && pos < processingArrayList.size()
+                && orderId.equals("" + processingArrayList.get(pos).getOrderId())) {
+            index = pos;
+        } else {
+            for (int i = 0; i < processingArrayList.size(); i++) {
+                if (orderId.equals("" + processingArrayList.get(i).getOrderId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            processingArrayList.remove(index);
+            if (recycleViewAdapter != null) {
+                recycleViewAdapter.notifyDataSetChanged();
+            }
+            showListOrEmpty();
+        }
+        pos = -1;
+        orderId = "";
+    }
+
+    /**
+     * Shows the list when there is at least one order, else the empty text.
+     */
+    private void showListOrEmpty() {
+        boolean any = processingArrayList != null && processingArrayList.size() > 0;
+        recyclerPastOrder.setVisibility(any ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
     /**
